A merged-forward record always opens at its first message. Someone who leaves a long record halfway, for instance to answer a chat, has to scroll back to find the place again. Reopening a record that was left partway should show the same message at the same height on the screen. A record that was left at its very top or read to the end should open from the start as it does now. Tapping the name in the header should jump back to the first message. A remembered place may lapse after thirty days.

Today showData parses the "data" string of forward.content into a list, hands it to forwardAdapter.setData and stops there. initRecyclerView creates an anonymous LinearLayoutManager, and nothing in these lines asks it for a position or gives it one. A freshly opened screen therefore starts at adapter position 0, however far the reader got last time.

For a record of five messages this does not matter, but merged records can be long. The screen is also opened from inside conversations, since both ChatAdapter and PrivateChatAdapter refer to CombineForwardActivity. Leaving a record to look at the chat and then coming back is an ordinary thing to do, and each return costs a manual scroll.

The place has to outlive the activity, because going back finishes it. Saved instance state only helps when the system recreates the same activity, so it does not cover a reopening. The file already uses CacheDiskStaticUtils, and a short string under its own key in that cache is enough. A separate preference file or a database table would be far too heavy for three integers.

The key has to identify the record. The class comment says that the forward button passes on the loaded bean's id, so forward.id is already the identity this screen works with, and I build the key from a fixed prefix plus that id. I am less certain that every record read from a cached bean carries a distinct id, and that should be checked. As a cheap safeguard I store the item count with the place and ignore the place when the count differs.

A position alone is not precise enough. A single message can be taller than the screen, for example a long text, and returning to its first line would lose the place inside it. I therefore store the first visible position together with its pixel offset, and restore both with scrollToPositionWithOffset. That method measures the offset from the start of the list's content area to the decorated start of the item, margins included. OrientationHelper reports exactly those two values, whereas reading the view's top directly would be wrong as soon as an item has a top margin or the list has top padding.

Both saving and restoring need the layout manager as a LinearLayoutManager. Casting bind.rvForward.layoutManager in two functions would work, but a lazy property beside forwardAdapter is cleaner and matches the way the other collaborators are declared. initRecyclerView then assigns that property, so the list still gets one vertical LinearLayoutManager built with the same constructor call.

I save in onPause rather than in onStop. When a finished activity gives way to the one beneath it, its onStop can come noticeably later, and a quick reopening could read the old place. In onPause the views are still laid out, so the position and the offset can be read. The write is small and synchronous, and it also happens when the reader goes to the share screen, which is harmless because the place is simply written again on the next pause.

Not every place deserves to be remembered. If the list cannot scroll up, the reader is at the top and the default is already right. If it cannot scroll down, the record has been read to the end, and opening it at the bottom next time would be more of a nuisance than a help. In both cases I remove the entry. A record that fits on one screen meets both conditions, so it never leaves anything in the cache.

Some pauses must not touch the cache at all. If the screen is paused before a bean has arrived, there is no id to build a key from, so saveReadingPlace checks isInitialized first. If the bean has arrived but the list has not been laid out, findFirstVisibleItemPosition returns NO_POSITION, and I return before the scroll checks. The order matters: a list without children also reports that it cannot scroll, and testing that first would delete a good place just because the reader backed out quickly.

Restoring belongs at the end of showData, directly after setData, because the count can only be compared once the adapter holds the messages. It also means that every load that goes through showData resumes in the same way, without a separate call for each source of the bean. The scroll is only a request that the next layout pass carries out, so it does not matter that no item views exist at that moment. This relies on setData updating the adapter synchronously, which it probably does. If it did not, the count would not match and the record would open at the top as it does now.

Take a record with 57 messages that is left with position 12 at the top of the list and 40 pixels of that message scrolled out of view. Under the present lines nothing is kept, and the next opening shows position 0. Under the new lines onPause stores "12,-40,57". The next opening reads the three numbers, finds 57 equal to the adapter's itemCount, and scrolls to position 12 with offset -40. If the same record is left at its last message, the entry is removed, and the next opening starts at position 0 as before.

The stored text is split on commas and each part goes through toIntOrNull. A missing entry comes back as an empty string, which yields no numbers at all, and a damaged one normally yields fewer than three, so both fall out at the size check. That is safer here than parsing JSON that can throw, because a broken convenience entry should never stop the record from opening. The entry also gets a lifetime of 30 days, counted from the last time it is written, so records that are opened once and forgotten do not leave entries that stay valid for ever.

Once the screen can open in the middle, the reader needs a quick way back to the beginning. The header name is always at hand, so a tap on bind.tvName calls scrollToPosition(0). I choose the direct jump over a smooth scroll because an animation through hundreds of messages is slow. It needs no new text or icon. The layout should still be checked for a parent that reacts to taps on that name, since the TextView will now consume them. Leaving after such a jump removes the stored place, because the list is then at its top.

Tests should pin down the round trip first: leave at position 12 with offset -40, reopen, and expect the same first visible item and the same offset. Further cases are leaving at the top, leaving at the end, a record that fits on one screen, a stored count that differs from the loaded one, and a malformed entry, all of which should open at the first message. One more case should pause before the first layout and check that an earlier stored place is still there. A last one should open at a stored place, tap the name, and expect position 0.

@@ -5,7 +5,9 @@
  * the header name and the adapter's message list. The list adapter is attached in initView before
  * any data exists, so the name it holds is refreshed once the title is known. The forward button
  * passes the loaded bean's id on to SelfShareActivity and does nothing until a bean has been
- * loaded.
+ * loaded. A record that is left partway through reopens at the same message: the place is written
+ * to the disk cache in onPause and applied at the end of showData, and a tap on the name in the
+ * header goes back to the first message.
  */
 package com.prinoren.app.chat
 
@@ -13,6 +15,8 @@
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.CacheDiskStaticUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.reflect.TypeToken
@@ -35,11 +39,28 @@
     companion object {
         const val FROM_CHAT = "from_chat"
         const val FROM_FORWARD_DETAIL = "from_forward_detail"
+
+        /**
+         * Prefix of the disk-cache key that holds the reading place of one record; the record's
+         * id follows it.
+         */
+        private const val READING_PLACE_PREFIX = "combine_forward_reading_place_"
+
+        /**
+         * Lifetime of a stored reading place in seconds (30 days), counted from the last time it
+         * was written.
+         */
+        private const val READING_PLACE_KEEP_SECONDS = 30 * 24 * 60 * 60
     }
 
     private val bind by lazy { ActivityCombineForwardBinding.inflate(layoutInflater) }
     private val forwardPresenter by lazy { CombineForwardPresenter(this) }
     private val forwardAdapter by lazy { CombineForwardAdapter(this) }
+
+    /**
+     * Kept as a property because saving and restoring the reading place both need it.
+     */
+    private val forwardLayoutManager by lazy { LinearLayoutManager(this) }
 
     /**
      * A missing "from" extra falls back to FROM_CHAT, which makes initData ask the presenter for
@@ -88,10 +109,62 @@
         val json = JSONObject(forward.content).getString("data")
         val data = FastJsonUtils.getJsonToList(json, MsgDataBean::class.java)
         forwardAdapter.setData(data)
+        restoreReadingPlace()
+    }
+
+    /**
+     * Must only be called once a bean has been loaded, because the key contains its id.
+     */
+    private fun readingPlaceKey() = "$READING_PLACE_PREFIX${forward.id}"
+
+    /**
+     * Stores the first visible message as "position,offset,count", for example "12,-40,57" when
+     * 40 pixels of the message at position 12 are scrolled out of a list of 57.
+     */
+    private fun saveReadingPlace() {
+        if (!::forward.isInitialized) return
+        // Before the first layout there is no visible item; a place stored earlier is then kept.
+        val position = forwardLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val item = forwardLayoutManager.findViewByPosition(position) ?: return
+
+        // At the very top there is nothing to remember, and a record read to the end starts over
+        // next time. A record that fits on one screen meets both conditions.
+        val list = bind.rvForward
+        if (!list.canScrollVertically(-1) || !list.canScrollVertically(1)) {
+            CacheDiskStaticUtils.remove(readingPlaceKey())
+            return
+        }
+
+        // The helper includes margins and padding, just as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(forwardLayoutManager)
+        val offset = helper.getDecoratedStart(item) - helper.startAfterPadding
+        val place = listOf(position, offset, forwardAdapter.itemCount).joinToString(",")
+        CacheDiskStaticUtils.put(readingPlaceKey(), place, READING_PLACE_KEEP_SECONDS)
+    }
+
+    /**
+     * Scrolls to the stored place, if there is one. A missing or malformed entry, or one written
+     * for a different number of messages, leaves the list at its first message.
+     */
+    private fun restoreReadingPlace() {
+        val place = CacheDiskStaticUtils.getString(readingPlaceKey(), "")
+            .split(",")
+            .mapNotNull { it.toIntOrNull() }
+        if (place.size != 3) return
+        val (position, offset, count) = place
+        if (count != forwardAdapter.itemCount) return
+        forwardLayoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onStop can come late after finish(), so a quick reopening might miss the new place.
+        saveReadingPlace()
     }
 
     private fun initRecyclerView() {
-        bind.rvForward.layoutManager = LinearLayoutManager(this)
+        bind.rvForward.layoutManager = forwardLayoutManager
         forwardAdapter.chatPeerId = chatPeerId
         forwardAdapter.chatName = name
         bind.rvForward.adapter = forwardAdapter
@@ -116,6 +189,9 @@
 
     override fun initListener() {
         bind.ivBack.setOnClickListener { finish() }
+        // The record may open partway through, so the name in the header leads back to the first
+        // message. It jumps instead of animating, because a record can be long.
+        bind.tvName.setOnClickListener { bind.rvForward.scrollToPosition(0) }
         // 2 秒内的重复点击忽略
         var lastClick = 0L
         // lastClick is captured by the listener and starts at 0, so the first tap always passes;
